When something goes wrong while the info dialog on private debts is being built, the error disappears without a trace, so a dialog with missing parts cannot be explained afterwards. Such failures should show up in the application log with their cause and how far construction got. The dialog's behaviour otherwise stays as it is.

handleError takes a Throwable and has an empty body, so whatever reaches it is discarded: type, message and stack trace are all lost. The method returns normally, so the code that called it carries on as if nothing had happened. The dialog is opened with new EigeneSchuldenTabInfo(getFrame()).setVisible(true), so a user could probably end up looking at an incomplete window while support has nothing to go on.

The method already receives the Throwable, so filling in its body covers every place that reports to it, without touching those places. Rethrowing would also make failures visible, but it would turn a partly filled dialog into no dialog at all, which is a change of behaviour nobody asked for. I use java.util.logging because it needs no further dependency; whether the rest of the program prefers another logging facility still has to be checked. WARNING fits better than SEVERE, since the program continues. The Throwable goes in as the last argument of log, so the stack trace is kept and points to the failing component.

The stack trace does not say how much of the window already existed, so the message adds that. contentPanel can still be null when an error arrives, and the message has to cope with that rather than raise a second error. Take an IllegalStateException arriving before the panel exists: today nothing is written; afterwards there is a warning ending in "no content panel yet" with the exception attached. If the same exception arrives when two components have been added, today there is again nothing, and afterwards the message ends in "2 components placed so far".

One fault may lead to a follow-up error and so to more than one record; I leave that alone, because the first record then holds the cause. A test can attach a Handler to the logger carrying the class name, provoke a failure, and check the level, the attached Throwable and that the constructor still returns.

@@ -15,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -211,8 +214,21 @@
 		return closeButtonPanel;
 	}
 
+	/**
+	 * Logs a failure met while the dialog is being built and returns normally, so construction
+	 * carries on and the dialog may open with parts missing.
+	 */
 	private void handleError(java.lang.Throwable e)
 	{
+		// The panel is still null if the failure comes before or during its creation.
+		String progress;
+		if (contentPanel == null) {
+			progress = "no content panel yet";
+		} else {
+			progress = contentPanel.getComponentCount() + " components placed so far";
+		}
+		Logger.getLogger(EigeneSchuldenTabInfo.class.getName()).log(Level.WARNING,
+				"Error while building the info dialog, " + progress, e);
 	}
 
 	private void initDialog()
